The photo grid always caps the selection at nine, and the limit message always says nine. Some screens that open this picker need a smaller cap, such as a single photo. Callers should be able to pass a "maxCount" extra. Without it, the cap stays at nine.

The selection cap is hard-coded in the click handler. When `selectedItems.size() == 9`, the tapped item is unflagged and dropped from all three lists. If the size is still at or above nine afterwards, the toast "最多支持9张图片" appears. The field comment on `selectedItems` also calls nine the cap. A caller that wants fewer photos cannot ask for it. It would have to trim the returned "pathsList" afterwards, which means compressing photos it then throws away.

I want the limit to come from the caller. I will read it once in `onCreate` with `getIntent().getIntExtra("maxCount", 9)` and keep it in a field. A missing extra, or a value of zero or less, falls back to 9, so the existing caller in the album screen, which passes no such extra, keeps its behaviour. The cap check becomes `selectedItems.size() >= maxCount`. With the default this behaves the same as `== 9`, because the add branch can never push the size past the cap. The inner check compares against `maxCount`, and the toast builds its text from it. The earlier block that tests `album.getBitList().size() > 9` is about album size and index 9, not about the selection cap. I am leaving it alone so this change does not mix in a separate concern.

The comments that speak of nine need updating: the `selectedItems` field comment and the explanation above the cap check. Nothing in the send or preview paths refers to the number, so they need no change.

Take a caller that passes maxCount 3 and picks three photos. Today, tapping a fourth adds it, and the user can reach nine. With the new lines, the fourth tap clears that item and toasts "最多支持3张图片". Tapping one of the three chosen ones instead drops the size to 2 with no toast. With no extra, tapping a tenth photo still toasts "最多支持9张图片", exactly as now. A test should pin down both the default of 9 and a custom cap, including the toast text.

@@ -47,8 +47,8 @@
      */
     private int selectedCount = 0;
     /**
-     * Holds PhotoItem objects; its size is the count shown on the send button and the cap of nine
-     * is checked against it.
+     * Holds PhotoItem objects; its size is the count shown on the send button and the cap in
+     * maxCount is checked against it.
      */
     private final ArrayList selectedItems = new ArrayList();
     /**
@@ -69,6 +69,10 @@
      * Photo ids stored as strings, so removal matches by string equality.
      */
     private final ArrayList selectedIds = new ArrayList();
+    /**
+     * Most photos that can be chosen, taken from the "maxCount" extra; defaults to 9.
+     */
+    private int maxCount = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
         setContentView(R.layout.activity_photoalbum_gridview);
 
         sureButton = (Button) findViewById(R.id.btn_sure);
+
+        // The caller may lower or raise the selection cap; a missing or non-positive value keeps 9.
+        maxCount = getIntent().getIntExtra("maxCount", 9);
+        if (maxCount <= 0) {
+            maxCount = 9;
+        }
 
         // The album is read from the extras, and the starting count reflects items already flagged
         // as selected.
@@ -118,10 +128,10 @@
                 }
                 imageView_select.setImageResource(R.drawable.cb_normal);
             }
-            // With nine items already chosen, the tapped item is cleared either way. Tapping one
-            // of the nine drops the size to 8 with no toast; tapping a tenth leaves the size at 9,
-            // so the limit toast appears.
-            if (selectedItems.size() == 9) {
+            // With maxCount items already chosen, the tapped item is cleared either way. Tapping
+            // one of the chosen items drops the size below the cap with no toast; tapping another
+            // leaves the size at the cap, so the limit toast appears.
+            if (selectedItems.size() >= maxCount) {
                 imageView_select.setImageResource(R.drawable.cb_normal);
                 album.getBitList().get(position).setSelect(false);
                 selectedPaths.remove(album.getBitList().get(position)
@@ -129,8 +139,8 @@
                 selectedIds.remove(album.getBitList().get(position)
                         .getPhotoID() + "");
                 selectedItems.remove(album.getBitList().get(position));
-                if (selectedItems.size() >= 9) {
-                    showToast("最多支持9张图片");
+                if (selectedItems.size() >= maxCount) {
+                    showToast("最多支持" + maxCount + "张图片");
                 }
                 updateSendButton(album.getBitList().get(position), album.getBitList().get(
                         position).isSelect());
